The marker and line style code in SeriesShapes finds its names by bare position numbers. The same numbers recur in the code that builds a shape or stroke and in the code that turns one back into a name, so the two directions agree only as long as nobody miscounts. One constant even stands for "bar" in one list and "x" in the other. Make it readable at each spot which style is meant, and simplify the marker name lookup. Every style name must keep producing and reporting exactly what it does today.

The class translates in two directions: a style name becomes a Shape or a Stroke, and a Shape or Stroke becomes a name again. Both directions lean on two string arrays, SHAPENAMES and STROKENAMES, and both address the entries by position. The builders switch on a number and the reverse methods index with a number, so the position is the only thing that ties "triangleup" in one method to "triangleup" in the other.

Those positions are almost all bare literals. To check that SHAPENAMES[7] in getShapeStyle matches case 7 in getShape, I have to count to the eighth entry of the array, then read the case body and see that it builds a rectangle half as tall as it is wide. The stroke side asks for the same counting: STROKENAMES[4] in getStrokeStyle is only recognisable as "dashdot" once I have counted the array.

The one position that has a name makes things worse rather than better. BAR_INDEX is 5, and its comment admits that it serves both arrays: it is "bar" among the strokes and "x" among the shapes. So getShapeStyle asks for SHAPENAMES[BAR_INDEX] when it wants the cross marker, which has nothing to do with bars. The two meanings coincide by accident. If someone ever inserted a stroke name before "bar" and adjusted the constant, the shape side would silently start comparing against the wrong marker.

My answer is to give each position its own name, separately per array, and to use those names in the builders and the reverse methods alike. BAR_INDEX already sets the naming pattern, so the others follow it: CIRCLE_INDEX, X_INDEX, DASHED_INDEX and so on. BAR_INDEX keeps its value and its name but now belongs to STROKENAMES only, and the cross marker gets X_INDEX, which also happens to be 5.

Both arrays have an entry "none", at position 8 for shapes and position 0 for strokes, so a plain NONE_INDEX would recreate exactly the ambiguity I want to get rid of. I call them NO_SHAPE_INDEX and NO_STROKE_INDEX. I also stay away from a SHAPE_ or STROKE_ prefix for the integers, because the class already exposes SHAPE_EMPTY, STROKE_AREA and similar as objects, and an integer that reads like one of those would mislead.

I considered dropping the arrays and using one string constant per name, with chains of equals calls in the builders. That would lose the switches, and the stroke names are matched by prefix in array order, as the comment on STROKENAMES says, so an ordered list is needed there anyway. A type per style carrying its own builder is another option, but it is a much larger reshaping for a class whose only trouble is unnamed numbers. Constant ints work directly as case labels and leave the structure as it is.

The second piece of clutter is the lookup in getShape. It sets styleIndex to -1, walks SHAPENAMES, compares each entry with equals and breaks on the first hit. That is precisely what indexOf on a list does, so Arrays.asList(SHAPENAMES).indexOf(style) replaces the whole loop, at the price of one import. The list is only a view on the array, so no names are copied, and the result is the same first matching position or -1.

The null case deserves a look, since the loop calls equals on the array entry and passes style as the argument. With a null style every comparison is false and the index stays at -1. The indexOf of that list searches for a null element when it is given null, finds none among the ten names, and also returns -1. An unknown name gives -1 both ways as well. In all these cases the switch goes to its default branch, just as it does now.

I leave the stroke lookup alone. It matches by prefix rather than by equality, so indexOf cannot stand in for it, and sharing a helper between an exact and a prefix search would need a mode switch that is harder to read than either version. The comment in getShape that contrasts the two kinds of match therefore still holds, and I keep it, extended with what happens on a miss.

Taking "x" at size 10 as an example, d is 5. Today the loop stops at index 5, case 5 builds two diagonals from -5 to 5, and getShapeStyle later measures a width of 10, asks getShape for SHAPENAMES[BAR_INDEX] at 10, and answers "x" when it gets the same path back. With the named positions, indexOf returns 5, case X_INDEX builds the same diagonals, and the reverse check asks for SHAPENAMES[X_INDEX], which is the same string. The answer is again "x".

For a stroke, "dotted" lands on case 3 today and produces the dash array 0.5 and 5, SEGMENT_LENGTH being 5.0f. On the way back getStrokeStyle sees two entries, finds 0.5 unequal to 5 and returns STROKENAMES[3]. Afterwards the label reads DOTTED_INDEX and the return reads STROKENAMES[DOTTED_INDEX], with the value 3 in both places, so the dash pattern and the reported name are identical.

Two positions have no case label of their own, and I keep it that way. "solid" at 1 reaches the default of the stroke switch, and "none" at 8 reaches the default of the shape switch. SOLID_INDEX and NO_SHAPE_INDEX still earn their place, because the reverse methods return those names for a stroke without dashes and for a shape of no known class. Adding explicit labels that repeat the default would only introduce new duplication.

Callers should notice nothing. The properties editor passes style names into getShape and stores what getShapeStyle and getStrokeStyle return, so the strings themselves must not move or change, and they don't. The chart beans compare strokes with STROKE_BAR and STROKE_AREA by identity, and the switch keeps handing out those same shared objects. All the new constants are private. The comments on the arrays do need adjusting: the one on SHAPENAMES should point to the index constants, and the one describing the double use of BAR_INDEX becomes false and goes.

A test should pin the round trip, since that is what the positions protect. For size 10, "square", "diamond", "triangleup", "triangledown", "circle", "x", "+", "rectangle" and "empty" should each come back from getShapeStyle unchanged. The rectangle, 10 by 5, and the square, 10 by 10, are a useful pair, as are the two triangles, which getShapeStyle tells apart only by their y values. The stroke names should get the same treatment at width 1, and an unknown marker name should yield the same shape as "none".

@@ -19,6 +19,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,24 +33,44 @@
     private static Map shapes = new HashMap();
 
     /**
-     * Positions matter: getShape and getShapeStyle refer to entries by index, so reordering
-     * changes which shape each name produces and reports.
+     * Positions matter: getShape and getShapeStyle refer to entries through the index constants
+     * below, so the names and those constants must be kept in step.
      */
     private static final String[] SHAPENAMES =
         {"square", "diamond", "triangleup", "triangledown", "circle","x","+", "rectangle", "none","empty"};
 
     /**
+     * Positions in SHAPENAMES.
+     */
+    private static final int SQUARE_INDEX = 0;
+    private static final int DIAMOND_INDEX = 1;
+    private static final int TRIANGLE_UP_INDEX = 2;
+    private static final int TRIANGLE_DOWN_INDEX = 3;
+    private static final int CIRCLE_INDEX = 4;
+    private static final int X_INDEX = 5;
+    private static final int PLUS_INDEX = 6;
+    private static final int RECTANGLE_INDEX = 7;
+    private static final int NO_SHAPE_INDEX = 8;
+    private static final int EMPTY_INDEX = 9;
+
+    /**
      * Matched by prefix in getStroke, so the order decides which name wins when one name starts
-     * with another.
+     * with another. The index constants below must be kept in step with it.
      */
     private static final String[] STROKENAMES =
         {"none", "solid", "dashed", "dotted", "dashdot","bar","area", "verticalLine"};
 
     /**
-     * Used for both arrays: in STROKENAMES it is "bar", and in SHAPENAMES the same index is "x",
-     * which is how getShapeStyle uses it.
-     */
+     * Positions in STROKENAMES.
+     */
+    private static final int NO_STROKE_INDEX = 0;
+    private static final int SOLID_INDEX = 1;
+    private static final int DASHED_INDEX = 2;
+    private static final int DOTTED_INDEX = 3;
+    private static final int DASHDOT_INDEX = 4;
     private static final int BAR_INDEX = 5;
+    private static final int AREA_INDEX = 6;
+    private static final int VERTICAL_LINE_INDEX = 7;
 
     private static final float SEGMENT_LENGTH = 5.0f;
     
@@ -81,30 +102,32 @@
         if(shape == null)
             return null;
         if(shape.equals(SHAPE_EMPTY))
-            return SHAPENAMES[9];
+            return SHAPENAMES[EMPTY_INDEX];
         // Each check tests the exact class, so a subclass of these types falls through to the
         // later checks.
         if(Ellipse2D.Double.class.isInstance(shape))
-            return SHAPENAMES[4];
+            return SHAPENAMES[CIRCLE_INDEX];
         // Equal sides mean "square"; the half-height rectangle gives "rectangle".
         if(Rectangle2D.Double.class.isInstance(shape))
-            return shape.getBounds2D().getWidth() == shape.getBounds2D().getHeight() ? SHAPENAMES[0] : SHAPENAMES[7];
+            return shape.getBounds2D().getWidth() == shape.getBounds2D().getHeight() ?
+                SHAPENAMES[SQUARE_INDEX] : SHAPENAMES[RECTANGLE_INDEX];
         // Four points mean a diamond. For triangles, with size 8 the up triangle has y values -4,
         // 4, 4, so the first is lower and gives "triangleup". The down triangle has -4, -4, 4, so
         // it gives "triangledown".
         if(Polygon.class.isInstance(shape))
             if(((Polygon)shape).npoints == 4)
-                return SHAPENAMES[1];
+                return SHAPENAMES[DIAMOND_INDEX];
             else
-                return ((Polygon)shape).ypoints[0] < ((Polygon)shape).ypoints[1] ? SHAPENAMES[2] : SHAPENAMES[3];
+                return ((Polygon)shape).ypoints[0] < ((Polygon)shape).ypoints[1] ?
+                    SHAPENAMES[TRIANGLE_UP_INDEX] : SHAPENAMES[TRIANGLE_DOWN_INDEX];
         if(GeneralPath.class.isInstance(shape))
         {
             double w = shape.getBounds2D().getWidth();
             // GeneralPath inherits Object.equals, so this matches only when getShape returns the
             // same cached "x" path for that width; every other path is reported as "+".
-            return getShape(SHAPENAMES[BAR_INDEX], (int) w).equals(shape) ? SHAPENAMES[BAR_INDEX] : SHAPENAMES[6];
+            return getShape(SHAPENAMES[X_INDEX], (int) w).equals(shape) ? SHAPENAMES[X_INDEX] : SHAPENAMES[PLUS_INDEX];
         }
-        return SHAPENAMES[8];
+        return SHAPENAMES[NO_SHAPE_INDEX];
     }
 
     /**
@@ -156,32 +179,32 @@
         }
         switch (styleIndex)
         {
-            case 0:
+            case NO_STROKE_INDEX:
                 stroke = STROKE_NONE;
                 break;
-            case 2:
+            case DASHED_INDEX:
                 // Dash patterns: dashed is 5 on and 5 off, dotted is 0.5 on and 5 off, and dashdot
                 // alternates a dash and a dot.
                 stroke = new BasicStroke(lineWidth, cap, join, 1.0f,
                                          new float[]{SEGMENT_LENGTH, SEGMENT_LENGTH}, 0f);
                 break;
-            case 3:
+            case DOTTED_INDEX:
                 stroke = new BasicStroke(lineWidth, cap, join, 1.0f,
                                          new float[]{0.5f, SEGMENT_LENGTH}, 0f);
                 break;
-            case 4:
+            case DASHDOT_INDEX:
                 stroke = new BasicStroke(lineWidth, cap, join, 1.0f,
                                          new float[]{SEGMENT_LENGTH, SEGMENT_LENGTH, 0.5f, SEGMENT_LENGTH}, 0f);
                 break;
-            case 5:
+            case BAR_INDEX:
                 // The bar, area and vertical-line cases return shared sentinel strokes and ignore
                 // the width, cap and join.
                 stroke = STROKE_BAR;
                 break;
-            case 6:
+            case AREA_INDEX:
                 stroke = STROKE_AREA;
                 break;
-            case 7:
+            case VERTICAL_LINE_INDEX:
                 stroke = STROKE_VERTICAL_LINE;
                 break;
             default:
@@ -209,21 +232,21 @@
         if(stroke == STROKE_BAR)
             return STROKENAMES[BAR_INDEX];
         if(stroke == STROKE_AREA)
-            return STROKENAMES[6];
+            return STROKENAMES[AREA_INDEX];
         if(stroke == STROKE_VERTICAL_LINE)
-            return STROKENAMES[7];
+            return STROKENAMES[VERTICAL_LINE_INDEX];
         // Compared by value, so any zero-width BasicStroke with default attributes is reported as
         // "none".
         if(stroke.equals(STROKE_NONE))
-            return STROKENAMES[0];
+            return STROKENAMES[NO_STROKE_INDEX];
         float[] dashes=((BasicStroke)stroke).getDashArray();
         if(dashes == null)
-            return STROKENAMES[1];
+            return STROKENAMES[SOLID_INDEX];
         // Only dashdot has more than two dash entries; dotted has unequal first entries (0.5 and
         // 5), and dashed has equal ones.
         if(dashes.length > 2)
-            return STROKENAMES[4];
-        return dashes[0] != dashes[1] ? STROKENAMES[3] : STROKENAMES[2];
+            return STROKENAMES[DASHDOT_INDEX];
+        return dashes[0] != dashes[1] ? STROKENAMES[DOTTED_INDEX] : STROKENAMES[DASHED_INDEX];
     }
 
     public static float getStrokeWidth(Stroke stroke)
@@ -274,51 +297,44 @@
         float d = ((float) size) / 2;
         
         Shape shape = null;
-        int styleIndex = -1;
-        // Exact name match here, unlike the prefix match used for strokes.
-        for (int i = 0; i < SHAPENAMES.length; i++)
-        {
-            if (SHAPENAMES[i].equals(style))
-            {
-                styleIndex = i;
-                break;
-            }
-        }
+        // Exact name match here, unlike the prefix match used for strokes. An unknown or null
+        // style gives -1 and takes the default case.
+        int styleIndex = Arrays.asList(SHAPENAMES).indexOf(style);
         switch (styleIndex)
         {
-            case 0:
+            case SQUARE_INDEX:
                 shape = new Rectangle2D.Double(-d, -d, h, h);
                 break;
-            case 1:
+            case DIAMOND_INDEX:
                 // Vertices top, right, bottom and left, each d from the centre.
                 shape = new Polygon(intArray(0, d, 0, -d), intArray(-d, 0, d, 0), 4);
                 break;
-            case 2:
+            case TRIANGLE_UP_INDEX:
                 shape = new Polygon(intArray(0, d, -d), intArray(-d, d, d), 3);
                 break;
-            case 3:
+            case TRIANGLE_DOWN_INDEX:
                 shape = new Polygon(intArray(-d, d, 0), intArray(-d, -d, d), 3);
                 break;
-            case 4:
+            case CIRCLE_INDEX:
                 shape = new Ellipse2D.Double(-d, -d, h, h);
                 break;
-            case 5:
+            case X_INDEX:
                 GeneralPath path = new GeneralPath();
                 path.append(new Line2D.Double(-d, -d, d, d), false);
                 path.append(new Line2D.Double(-d, d, d, -d), false);
                 shape = path;
                 break;
-            case 6:
+            case PLUS_INDEX:
                 path = new GeneralPath();
                 path.append(new Line2D.Double(-d, 0, d, 0), false);
                 path.append(new Line2D.Double(0, d, 0, -d), false);
                 shape = path;
                 break;
-            case 7:
+            case RECTANGLE_INDEX:
                 // h wide and half as tall, centred on the origin.
                 shape = new Rectangle2D.Double(-d, -d * 0.5, h, h * 0.5);
                 break;
-            case 9:
+            case EMPTY_INDEX:
                 shape = SHAPE_EMPTY;
                 break;
             default:
